The extras that start the firmware-update screen are written in two nearly identical launch bodies and read back piecemeal in onCreate, getNavigationDirection and the top bar. The two sides agree only by convention: the key for a remote sensor id is built from a constant when written but typed out as a literal when read, so a change on one side would silently drop remote sensors. Make writing and reading these launch values one definition that the whole screen uses. Every existing launch call must keep compiling and open the same screen with the same values and animation.

The screen receives everything it needs through intent extras, and the knowledge of those extras is spread over the class. The two id-based launch functions each write their own set of putExtra calls. onCreate reads most of the values, while getNavigationDirection and the navigation icon in the top bar each read INTENT_KEY_IS_MODAL again with their own default of false. The comment above the companion object admits the cost, because it says that any change must keep both sides in step.

The weakest point is the remote sensor key. The proxy launch builds it as the index followed by INTENT_KEY_REMOTE_SENSOR_SUFFIX_KEY, but onCreate spells the suffix out as a literal in "$i-remoteSensorId". A comment there warns that the literal must match the constant. Nothing enforces that, and a mismatch would not be loud, because an id that fails to decode is skipped without error and the list just comes out shorter.

A concrete case shows the hazard. With two remote ids, the proxy launch writes the keys "0-remoteSensorId" and "1-remoteSensorId" and a size of 2, and onCreate reads those same two keys, so today it works. If somebody changed the constant to "-remote", the launch would write "0-remote" and "1-remote" while onCreate still asked for the old keys. The decode would then probably give null twice, and the update would run with no remote sensors at all.

I want one type that holds the launch values and knows both how to write them and how to read them. A private class LaunchArgs nested in the activity does this: writeTo puts the values into an intent, readFrom builds the same object from one, and a small remoteSensorKey function produces the indexed key for both. In the example above, changing the constant would then change the written and the read key together.

A smaller fix would be to use the constant in onCreate and stop there. That closes the one literal, but it leaves two write blocks that have to be extended in parallel, and two separate places that read the modal flag. The next value added to a launch would meet the same problem again. Since the single-sensor and proxy bodies already share the sensor id, firmware version, modal flag and auto-start flag, as well as the animation branch, it makes more sense to bring them together.

For the launch side, the single-sensor function can call the id-based proxy launch with an empty remote list and updateProxy set to false. I pass the arguments by name, because several overloads are called launch and the name proxySensorId makes the intended target unambiguous. The animation branch then exists once, and every launch by id goes through it. A separate private start function would also work, but it would add another layer without giving anything in return.

This delegation has one small consequence for the intent. A single-sensor launch today writes neither the remote size nor the updateProxy extra, and the reader falls back to 0 and false. Afterwards the launch writes exactly 0 and false. The values that reach the view content are the same, and the extra entries only travel to this activity. The function's comment says that those extras are not written, so it has to change with the code.

On the reading side, the activity gets a launchArgs property created by lazy. The intent is not available while the activity object is being constructed, so an eager initialiser would fail. Lazy reading also copes with the base class asking for getNavigationDirection at whatever point it does, as long as the intent is attached by then, which today's code needs as well. The top bar is composed repeatedly, so a getter that decodes the remote ids on each access would be wasteful.

Caching does mean that the values stay those of the intent seen at the first read. If the base class replaced the intent later through setIntent, getNavigationDirection would currently follow the new intent and would no longer do so. onCreate already fixes the sensor for the life of the activity, so one consistent set of values seems right to me, but it is worth checking that the base class does not swap the intent.

The decode order shifts slightly. Today onCreate looks up the sensor first and decodes remote ids only if the sensor exists. With readFrom, the ids are decoded together with everything else, even when the sensor lookup then fails and the activity finishes. Decoding only reads from the extras bundle, so this should have no effect beyond a little work. Resolving ids to sensor objects stays in onCreate after the lookup, because findRemoteSensor needs the proxy sensor.

The defaults must carry over exactly. An absent sensor id still reads as -1 and goes to the lookup, and a null result still finishes the activity before setContent. An absent size is 0, which gives an empty list, and an intent without any extras gives an empty list too, because the bundle is accessed through a safe call. The firmware version is written only when it is non-null, so it still reads back as null when it was omitted. I keep the key strings as they are.

Partial failures keep their present meaning too. Suppose the size is 3 and the id at index 1 does not decode: readFrom yields two ids, and onCreate maps those through findRemoteSensor and drops any that the proxy cannot match. The old loop skips at the same two steps and keeps the same order, so the list passed to ContentView is equal. I am not turning a skipped id into a visible error here, since that would be a separate decision about what the user should see.

Callers should notice nothing, because no public signature changes. One existing call passes activity, sensor, null, true and false, and its modal flag must still pick slide_bottom_to_top_in together with the close icon. Another passes only the activity and a sensor, and it should keep the sideways animation and the shared back button. Both end in the same animation branch, and both icons depend on launchArgs.isModal, which comes from the flag that branch tests.

A test should pin the round trip through the public launch functions: start a proxy launch with two ids, then check the captured intent for a size of 2, both indexed keys, and the flags. A second case should cover a single-sensor launch and expect a size of 0 and updateProxy false. A third should start the activity with an intent that has no extras and expect it to finish. The two animation pairs deserve a check as well, once with isModal true and once with false.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware-update screen for one sensor, optionally with remote sensors reached through it
- * as a proxy. Callers start it through the companion launch functions, which write the sensor id,
- * any remote sensor ids and several flags into intent extras. onCreate reads those extras back,
- * resolves them to sensor objects and passes them into a Compose tree. ContentView creates a
+ * as a proxy. Callers start it through the companion launch functions, which gather the sensor id,
+ * any remote sensor ids and several flags in a LaunchArgs and write it into intent extras. onCreate
+ * reads the LaunchArgs back, resolves its ids to sensor objects and passes them, with the flags,
+ * into a Compose tree. ContentView creates a
  * WFFwuViewModel and a network reachability view model, and the top bar, back handling and main
  * column all observe the update view model's status flow. While that status reports it cannot be
  * cancelled, system back is intercepted and an exit dialog asks before cancelling the update and
@@ -67,37 +68,32 @@
 
 class WFFwuActivity : WFBaseActivity() {
 
+    /**
+     * The values this activity was launched with. They are read on first use, because the intent is
+     * not available during construction, and then kept for the life of the activity.
+     */
+    private val launchArgs by lazy { LaunchArgs.readFrom(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is absent, -1 is passed to the lookup. finish() returns Unit, so `return
+        // When the id extra is absent, -1 is passed to the lookup. finish() returns Unit, so `return
         // finish()` closes the activity and also leaves onCreate before setContent runs.
-        val sensorId = intent.getIntExtra(INTENT_KEY_SENSOR_ID, -1)
-        val sensor = StdSensorManager.get().getSensor(sensorId)
+        val sensor = StdSensorManager.get().getSensor(launchArgs.sensorId)
             ?: return finish() //if we don't have a sensor there is nothing that this Activity can do
 
-        // Rebuilds the remote sensors from indexed extras written by the proxy launch overload: a
-        // size of 2 reads the keys "0-remoteSensorId" and "1-remoteSensorId". The literal suffix
-        // here must match INTENT_KEY_REMOTE_SENSOR_SUFFIX_KEY. An id that fails to decode, or that
-        // the proxy sensor cannot match, is skipped without error, so the list can be shorter than
-        // the size extra. A missing size defaults to 0, which gives an empty list.
-        val remoteSensorIds = ArrayList<StdRemoteSensor>().apply {
-            val size = intent.getIntExtra(INTENT_KEY_REMOTE_SENSOR_IDS_SIZE_KEY, 0)
-            for (i in 0 until size) {
-                intent.extras?.let { CruxBoltSensorId.fromBundle(it, "$i-remoteSensorId") }
-                    ?.let { sensor.findRemoteSensor(it) }
-                    ?.let { add(it) }
-            }
-        }
+        // An id that the proxy sensor cannot match is skipped without error, so this list can be
+        // shorter than the list of ids.
+        val remoteSensors = launchArgs.remoteSensorIds.mapNotNull { sensor.findRemoteSensor(it) }
 
         setContent {
             // Makes this activity reachable through LocalActivity for every composable below it.
             CompositionLocalProvider(LocalActivity provides this) {
                 ContentView(
                     sensor = sensor,
-                    remoteSensors = remoteSensorIds,
-                    updateProxy = intent.getBooleanExtra(INTENT_KEY_UPDATE_PROXY, false),
-                    firmwareVersion = intent.getStringExtra(INTENT_KEY_FIRMWARE_VERSION),
-                    autoStartOnLaunch = intent.getBooleanExtra(INTENT_KEY_AUTO_START_ON_LAUNCH, false),
+                    remoteSensors = remoteSensors,
+                    updateProxy = launchArgs.updateProxy,
+                    firmwareVersion = launchArgs.firmwareVersion,
+                    autoStartOnLaunch = launchArgs.autoStartOnLaunch,
                 )
             }
         }
@@ -110,7 +106,7 @@
      * class consumes the returned value.
      */
     override fun getNavigationDirection(): Int =
-        if (intent.getBooleanExtra(INTENT_KEY_IS_MODAL, false)) {
+        if (launchArgs.isModal) {
             0
         } else {
             1
@@ -224,7 +220,7 @@
             ),
             homeAsUpEnabled = status.canCancel(),
             navigationIcon = {
-                if (intent.getBooleanExtra(INTENT_KEY_IS_MODAL, false)) {
+                if (launchArgs.isModal) {
                     // A modal launch slides in from the bottom, so it shows a close icon instead
                     // of a back arrow. Both icons use the tint the app bar passes in as it.
                     Image(
@@ -298,8 +294,60 @@
     }
 
     /**
-     * These keys are shared between the launch functions that write extras and onCreate and
-     * getNavigationDirection, which read them. Any change must keep both sides in step.
+     * The values a launch hands to this activity. Only writeTo and readFrom touch the intent
+     * extras, so a new launch value needs a property here and one line in each of them.
+     */
+    private class LaunchArgs(
+        val sensorId: Int,
+        val remoteSensorIds: List<CruxBoltSensorId>,
+        val updateProxy: Boolean,
+        val firmwareVersion: String?,
+        val isModal: Boolean,
+        val autoStartOnLaunch: Boolean,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(INTENT_KEY_SENSOR_ID, sensorId)
+            // Indices start at 0 and stay contiguous, so the size is all that readFrom needs to
+            // find every id again.
+            remoteSensorIds.forEachIndexed { index, remoteSensorId ->
+                remoteSensorId.populateIntent(intent, remoteSensorKey(index))
+            }
+            intent.putExtra(INTENT_KEY_REMOTE_SENSOR_IDS_SIZE_KEY, remoteSensorIds.size)
+            intent.putExtra(INTENT_KEY_UPDATE_PROXY, updateProxy)
+            // Written only when it is non-null, so readFrom gets null when it is omitted.
+            firmwareVersion?.let { intent.putExtra(INTENT_KEY_FIRMWARE_VERSION, it) }
+            intent.putExtra(INTENT_KEY_IS_MODAL, isModal)
+            intent.putExtra(INTENT_KEY_AUTO_START_ON_LAUNCH, autoStartOnLaunch)
+        }
+
+        companion object {
+            /**
+             * A remote id that fails to decode is skipped without error. A missing size defaults
+             * to 0, which gives an empty list.
+             */
+            fun readFrom(intent: Intent): LaunchArgs {
+                val extras = intent.extras
+                val size = intent.getIntExtra(INTENT_KEY_REMOTE_SENSOR_IDS_SIZE_KEY, 0)
+                return LaunchArgs(
+                    sensorId = intent.getIntExtra(INTENT_KEY_SENSOR_ID, -1),
+                    remoteSensorIds = (0 until size).mapNotNull { index ->
+                        extras?.let { CruxBoltSensorId.fromBundle(it, remoteSensorKey(index)) }
+                    },
+                    updateProxy = intent.getBooleanExtra(INTENT_KEY_UPDATE_PROXY, false),
+                    firmwareVersion = intent.getStringExtra(INTENT_KEY_FIRMWARE_VERSION),
+                    isModal = intent.getBooleanExtra(INTENT_KEY_IS_MODAL, false),
+                    autoStartOnLaunch = intent.getBooleanExtra(INTENT_KEY_AUTO_START_ON_LAUNCH, false),
+                )
+            }
+
+            private fun remoteSensorKey(index: Int): String =
+                "$index$INTENT_KEY_REMOTE_SENSOR_SUFFIX_KEY"
+        }
+    }
+
+    /**
+     * The extra keys below are used only by LaunchArgs, which both writes and reads them.
      */
     companion object {
         private const val INTENT_KEY_SENSOR_ID = "sensorId"
@@ -330,8 +378,8 @@
         }
 
         /**
-         * Single-sensor launch. It writes no remote-sensor or updateProxy extras, so onCreate
-         * reads a size of 0 and updateProxy as false.
+         * Single-sensor launch. It is a proxy launch without remote sensors and with updateProxy
+         * set to false.
          */
         fun launch(
             activity: Activity,
@@ -340,30 +388,15 @@
             isModal: Boolean = false,
             autoStartOnLaunch: Boolean = false,
         ) {
-            Intent(activity, WFFwuActivity::class.java).apply {
-                putExtra(INTENT_KEY_SENSOR_ID, sensorId)
-                // The firmware version is written only when it is non-null, so getStringExtra
-                // returns null in onCreate when it is omitted.
-                firmwareVersion?.let { putExtra(INTENT_KEY_FIRMWARE_VERSION, it) }
-                putExtra(INTENT_KEY_IS_MODAL, isModal)
-                putExtra(INTENT_KEY_AUTO_START_ON_LAUNCH, autoStartOnLaunch)
-
-                // Modal launches slide bottom to top; all others slide right to left.
-                // getNavigationDirection keys off the same flag.
-                if (isModal) {
-                    activity.startActivity(
-                        this,
-                        R.anim.slide_bottom_to_top_in,
-                        R.anim.slide_bottom_to_top_out,
-                    )
-                } else {
-                    activity.startActivity(
-                        this,
-                        R.anim.slide_right_to_left_in,
-                        R.anim.slide_left_to_right_out,
-                    )
-                }
-            }
+            launch(
+                activity = activity,
+                proxySensorId = sensorId,
+                remoteSensorIds = emptyList(),
+                updateProxy = false,
+                firmwareVersion = firmwareVersion,
+                isModal = isModal,
+                autoStartOnLaunch = autoStartOnLaunch,
+            )
         }
 
         /**
@@ -391,8 +424,8 @@
         }
 
         /**
-         * Proxy launch. It writes the proxy's id as the main sensor id, then each remote id under
-         * its index key, then the count.
+         * Proxy launch, which every other overload ends in. The proxy's id is passed as the main
+         * sensor id.
          */
         fun launch(
             activity: Activity,
@@ -404,26 +437,17 @@
             autoStartOnLaunch: Boolean = false,
         ) {
             Intent(activity, WFFwuActivity::class.java).apply {
-                putExtra(INTENT_KEY_SENSOR_ID, proxySensorId)
-                // Each remote id writes itself into the intent under "<index>-remoteSensorId".
-                // Because indices start at 0 and stay contiguous, onCreate can read them back with
-                // 0 until size.
-                remoteSensorIds.forEachIndexed { index, remoteSensorId ->
-                    remoteSensorId.populateIntent(
-                        this,
-                        "$index$INTENT_KEY_REMOTE_SENSOR_SUFFIX_KEY"
-                    )
-                }
-                // The size must equal the number of ids written above. onCreate reads exactly this
-                // many indexed keys and ignores any others.
-                putExtra(INTENT_KEY_REMOTE_SENSOR_IDS_SIZE_KEY, remoteSensorIds.size)
-                putExtra(INTENT_KEY_UPDATE_PROXY, updateProxy)
-                firmwareVersion?.let { putExtra(INTENT_KEY_FIRMWARE_VERSION, it) }
-                putExtra(INTENT_KEY_IS_MODAL, isModal)
-                putExtra(INTENT_KEY_AUTO_START_ON_LAUNCH, autoStartOnLaunch)
-
-                // The animation choice mirrors the single-sensor launch, so modal and non-modal
-                // screens enter the same way whichever overload starts them.
+                LaunchArgs(
+                    sensorId = proxySensorId,
+                    remoteSensorIds = remoteSensorIds,
+                    updateProxy = updateProxy,
+                    firmwareVersion = firmwareVersion,
+                    isModal = isModal,
+                    autoStartOnLaunch = autoStartOnLaunch,
+                ).writeTo(this)
+
+                // Modal launches slide bottom to top; all others slide right to left.
+                // getNavigationDirection keys off the same flag.
                 if (isModal) {
                     activity.startActivity(
                         this,
